Retrying the ticket detail from the error state can leave the screen in the wrong state. Each tap on the error layout starts another request for the same ticket, and nothing stops several from running at once. Their answers can arrive in any order. A failure or empty answer from an earlier tap can then cover details that a later tap has already shown, or an error can appear while a newer retry is still running. Once a successful answer has shown the ticket, it should stay shown. An error should appear only when the newest attempt fails.

Today loadPunishment builds a new PunishmentDetail, passes it punishId, and executes it with an anonymous DataCallback. That callback decides on its own what the loading layout shows. If the call succeeded and punishmentEntry is set, it fills the text views and calls showContent. In both other cases, a failed call or a successful call with no entry, it calls showError. Every callback acts as if it were the only request, and no state is shared between callbacks.

The retry path is the click listener that initViews sets on mContentView with setOnLoadingClickListener. It simply calls loadPunishment again. loadPunishment only builds and executes the request, so the layout probably stays in its error state until the answer comes back. A user who sees no reaction taps again, and each tap starts another independent request for the same punishId.

That is where the bug comes from. Suppose the user taps twice, starting A and then B. If B succeeds first, the screen shows the ticket. If A then fails, its callback calls showError, and a correct detail view is replaced by the error state. The same happens when A succeeds but returns no entry. The reverse order causes a smaller problem: if A fails while B is still pending, the error state flashes up although a request that may succeed is still running. The user sees the data, then an error, and has to retry again for no reason.

The rule I want follows from one fact: every one of these requests asks for the same ticket, because punishId is set once in handleIntent and reused. So any successful answer with an entry is as good as any other and may always be shown. A failure may only be shown when two things hold. No successful answer has been shown yet, and the failure comes from the newest request, because an older failure says nothing while a newer attempt is still running.

To apply that rule I need two pieces of state on the activity. The first is a counter, mRequestSeq. loadPunishment increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. When an answer arrives, comparing its requestSeq with the current mRequestSeq tells whether a newer request has started since. The second is a flag, mContentShown, set right after showContent. Once it is true, the ticket has been shown and no later error may hide it.

I considered a simpler alternative: drop every callback whose sequence number is not the latest, success or failure. That is stricter than needed, and it can throw away good data. If A succeeds after B has already failed, dropping A leaves the user on an error screen although a valid answer arrived. Since all requests fetch the same ticket, a late success does no harm, so successes stay unconditional and only the error path is filtered.

I also considered blocking retry taps while a request is in flight. That would need a flag cleared in every callback, and a request that never calls back would block retries forever. It also does nothing for the case that matters most, a late failure arriving after content is shown. Filtering at the point where the error is displayed covers every ordering.

Both error branches now go through one small private method, showLoadError(requestSeq). It returns early when mContentShown is true or when requestSeq differs from mRequestSeq, and otherwise calls showError as before. Having one method keeps the two branches from drifting apart. The comment on the empty-entry branch, which says the user can retry, stays true, but it now names the exception for outdated answers.

Walking through examples with these values: a single load gets requestSeq 1 and mRequestSeq is 1. If it fails, showLoadError sees content not shown and matching numbers, so showError runs exactly as today. With two taps after the first load from initListeners has taken 1, A has requestSeq 2 and B has 3. B succeeds and sets mContentShown to true, then A fails. Today that ends in showError over the ticket. Under the new lines showLoadError returns at once and the ticket stays. If instead A fails first while B is pending, 2 differs from 3 and the error is skipped. B's answer then decides the screen: content if it succeeds, the error state if it fails, since B is the latest.

There are some edge cases. If a callback runs synchronously inside execute, the sequence number has already been taken before the request is built, so the comparison still holds. A stale success arriving after content is shown rewrites the views with the same ticket's data. That includes the status colour, which is set only for a non-empty message, just as on the first load. The first load from initListeners goes through the same counter, so it needs no special case. Nothing changes for callers: the activity still reads punish_id from the intent it is started with, and the request still receives the same punishId.

The comments have to match the new behaviour. The retry comment should explain that taps can pile up while the layout still shows its error, and that loadPunishment sorts out their answers. The comment above the request should explain the sequence number. The field comments should say what each new field guards.

A test should drive a fake PunishmentDetail whose callbacks can be fired in any order. It should check four things. A failure after a success leaves content showing. A failure from an older request while a newer one is pending does not show the error. A failure from the newest request with no content yet does show it. And the single-request success and failure paths behave as they do now.

@@ -61,6 +61,18 @@
      */
     private String punishId = "";
 
+    /**
+     * Counts the requests started by loadPunishment. A failed answer is shown only when its own
+     * number still equals this value, that is when no newer retry has started since.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Set once a successful answer has filled the views; from then on no later failure may replace
+     * the content with the error state, since every request asks for the same punishId.
+     */
+    private boolean mContentShown = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -104,6 +116,8 @@
             @Override
             public void onClick(View v) {
                 // A retry from the loading layout repeats the request with the same punishId.
+                // The layout keeps showing its error meanwhile, so taps can pile up into several
+                // requests; loadPunishment decides which of their answers may change the screen.
                 loadPunishment();
             }
         });
@@ -117,7 +131,9 @@
     private void loadPunishment() {
 
         // A fresh request object is created for every load, and the callback reads the result from
-        // this local detail, not from its object argument.
+        // this local detail, not from its object argument. Each load also takes the next sequence
+        // number, so its callback can tell whether a newer retry has started in the meantime.
+        final int requestSeq = ++mRequestSeq;
         PunishmentDetail detail = new PunishmentDetail(this);
         detail.setparams(punishId);
         detail.execute(new BaseOperater.DataCallback() {
@@ -148,17 +164,31 @@
                         mPunishmentCause.setText(detail.punishmentEntry.punishReason);
 
                         mContentView.showContent();
+                        mContentShown = true;
                     } else {
                         // A successful call that returns no entry is still shown as an error, so
-                        // the user can retry.
-                        mContentView.showError();
+                        // the user can retry, unless showLoadError finds the answer outdated.
+                        showLoadError(requestSeq);
                     }
                 } else {
-                    mContentView.showError();
+                    showLoadError(requestSeq);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the error state for a failed or empty answer, but only when it still matters: no
+     * earlier answer has filled the views, and no newer request has been started since this one.
+     * Any other failure is dropped, so it cannot hide a ticket that is already shown or cut short a
+     * retry that is still running.
+     */
+    private void showLoadError(int requestSeq) {
+        if (mContentShown || requestSeq != mRequestSeq) {
+            return;
+        }
+        mContentView.showError();
+    }
+
 }
